Start-up housekeeping breaks on a single bad item. A stored message whose time is not a number aborts initialization, on every launch, because that message is never removed. A cfg directory that cannot be listed aborts it too. A .cfg file that fails to delete is forgotten, because the cleanup is recorded as done anyway.

Initialization should get past all of these. Messages with an unreadable time should be kept, while the others are still purged against today's midnight. The cfg cleanup should stay due until no .cfg file is left. A missing directory still counts as clean.

Two housekeeping steps run during initialization: the cfg cleanup and the purge of old messages. Both are side jobs, and nothing about them justifies keeping the app from starting. Yet both can throw out of `initialize` on data or file system states that are not under the app's control, and the cfg cleanup can also claim success when it has failed. I treat these as one problem: a single bad item decides the outcome for everything after it.

The purge is the sharper case. For each message it runs `Long.parseLong(message.time)` with nothing around it, and the comment there says outright that a value that does not parse throws `NumberFormatException` out of `initialize`. A null time ends the same way, since `parseLong` reports null with that same exception. The rest of the loop is lost, and so is the screen-off timeout step that follows the call.

What makes it worse is that the failure repeats. The offending message is not deleted before the throw, so it is probably still in the store at the next launch and the query returns it again. I know that `LocalMainActivity` calls `initialize(this)` directly, so an exception here probably takes the activity down with it. One damaged row would then mean an app that cannot be opened until its data is cleared.

Take three stored messages with the times "1000", "12ab" and "2000", returned in that order. Under the present lines the first is deleted, being far before today's midnight, the second throws, and the third is never looked at. Under the new lines the first and third are deleted, the second is kept with a printed stack trace, and initialization goes on to the screen-off timeout.

I have to choose between keeping and deleting a message whose time cannot be read. Deleting would clear the bad row for good, but the purge is only entitled to remove messages that are known to be older than today, and an unreadable time proves nothing about age. Losing a message that the user has not seen is worse than carrying one extra row. So `isExpired` answers false for it, at the price of one stack trace per launch.

I could wrap the whole purge call in a try block instead, and that would be shorter. It would stop the crash but not the damage: the loop would still end at the bad message, and every expired message behind it would survive launch after launch. The catch has to sit around the parsing of one message, which is why that decision moves into a small method of its own. I catch only `NumberFormatException`, so a failure in the store itself still surfaces as it does today.

The present loop also rebuilds the calendar for every message. If midnight passes while it runs, two messages in the same purge are measured against different days. Since the age check is moving anyway, I compute the start of today once before the loop and pass it in. The comparison stays a strict less-than, so a message stamped exactly at midnight is kept, one stamped at 23:59 yesterday goes, and the default time zone still applies.

The cfg cleanup has two separate faults. First, `listFiles` returns null when a directory exists but cannot be read, and the loop condition then dereferences `files.length`. That throws a `NullPointerException` out of `initialize` before `markCfgFilesCleaned` is reached, so the cleanup is still due next time and fails again for as long as the directory stays unreadable. The `isDirectory` check does not help, because it can be true for a directory whose contents cannot be listed.

The second fault is quiet. The result of `files[i].delete()` is ignored and the cleanup is marked done regardless. Suppose the directory holds "a.cfg", "b.cfg" and "notes.txt", and deleting "b.cfg" returns false. Today "a.cfg" goes, "b.cfg" stays, and the cleanup is recorded as finished, so nothing here tries again. With the new lines the cleanup is not marked, and the next start has another go at "b.cfg". In both cases "notes.txt" is left alone.

To get there, `deleteCfgFiles` reports whether any .cfg file is left, and `cleanCfgFiles` marks the work done only on true. A path that is not a directory returns true, which preserves what happens today when the directory does not exist: there is nothing to delete, so the cleanup counts as finished. A null listing returns false, because in that state we simply do not know what is in there.

A failed delete needs some care. If the entry has vanished between the listing and the delete, `delete` returns false although the goal is met. If the entry is a non-empty directory whose name happens to end in ".cfg", `delete` can never succeed, and treating that as unfinished would keep the cleanup due for good. Checking `isFile` after a failed delete settles both: only a regular file that is still there counts as left over. An empty directory with such a name is still deleted, as now, and the separate `exists` test is no longer needed.

The visible cost of retrying is small: one directory listing per launch while a stubborn file remains. A counter that gives up after some number of attempts would need a new stored setting, and I see no reason for one. Every file in the listing is still tried even after one has failed, so a single locked file does not shield the others. The calls into `AppConfig` remain the same two, and only the condition for the second one changes.

Several comments become false with this and have to follow. The one in `cleanCfgFiles` about marking it done afterwards needs the new condition, and the one announcing the `NumberFormatException` goes away. The file header should say that unreadable times are kept and that undeleted cfg files are tried again. The doc line on the purge is vague enough that I would rather state the actual rule there.

Tests should pin down the mixed cases, not just the clean ones. For the purge: an old message, an unreadable one and another old one, in that order, leave only the unreadable one, and a message stamped exactly at today's midnight survives. For the cleanup: a missing directory marks it done, while an unreadable directory or a file that refuses deletion leaves it due and lets `initialize` return. A refused delete is awkward to provoke on a real file system, so that case probably needs a faked directory or restricted permissions.

@@ -3,7 +3,8 @@
  * messages and read records. It stores the process id, status bar height and screen-off timeout in
  * AppConfig, saving after the pid and again after the height. It deletes leftover .cfg files while
  * AppConfig asks for it and picks the protocol version string from the platform API level. It
- * deletes stored messages whose time falls before today's midnight.
+ * deletes stored messages whose time falls before today's midnight and keeps those whose time
+ * cannot be read. A .cfg file that cannot be deleted is tried again at the next start.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -82,6 +83,7 @@
         AppConfig.setStatusBarHeight(statusBarHeight);
         AppConfig.save();
 
+        // A file that cannot be deleted now does not stop the start; the cleanup just stays due.
         cleanCfgFiles();
 
         // API levels below 9 get protocol "2.0"; every other level gets "3.0".
@@ -94,6 +96,7 @@
             PluginSettingsReader.protocolVersion = "3.0";
         }
 
+        // A message with an unreadable time is passed over, so the steps below still run.
         purgeExpiredMessages(context);
         
         try {
@@ -110,56 +113,103 @@
 
 
     /**
-     * Deletes leftover .cfg files.
+     * Deletes leftover .cfg files. The cleanup stays due until none of them is left.
      */
     private static void cleanCfgFiles()
     {
-        // Runs only while AppConfig says cleanup is due, and marks it done afterwards even if the
-        // directory does not exist.
+        // Runs only while AppConfig says cleanup is due, and marks it done only when no .cfg file
+        // is left. A directory that does not exist counts as clean.
         if(AppConfig.shouldCleanCfgFiles())
         {
             File dir = new File(StorageUtils.getCfgDirectory());
-            if (dir.isDirectory())
+            if (deleteCfgFiles(dir))
             {
-                File[] files = dir.listFiles();
-                for (int i = 0; i < files.length; i++)
-                {
-                    // Only entries whose names end in ".cfg" are removed; other files in the
-                    // directory stay.
-                    if (files[i].getName().endsWith(".cfg") && files[i].exists())
-                        files[i].delete();
-                }
+                AppConfig.markCfgFilesCleaned();
             }
-            AppConfig.markCfgFilesCleaned();
-        }
-    }
-
-    /**
-     * validation of message whether time to expire.
+        }
+    }
+
+    /**
+     * Deletes the .cfg files in the given directory.
+     *
+     * @return true if no .cfg file is left there, false if the cleanup has to be tried again
+     */
+    private static boolean deleteCfgFiles(File dir)
+    {
+        if (!dir.isDirectory())
+        {
+            return true;
+        }
+
+        // listFiles returns null when the directory exists but cannot be read.
+        File[] files = dir.listFiles();
+        if (files == null)
+        {
+            return false;
+        }
+
+        boolean allDeleted = true;
+        for (int i = 0; i < files.length; i++)
+        {
+            // Only entries whose names end in ".cfg" are removed; other files in the
+            // directory stay.
+            if (!files[i].getName().endsWith(".cfg"))
+                continue;
+
+            // A failed delete counts only if a regular file is still there, not if the entry has
+            // vanished meanwhile or is a directory that is not empty.
+            if (!files[i].delete() && files[i].isFile())
+                allDeleted = false;
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Deletes the stored messages from before today. A message whose time cannot be read is kept
+     * and does not keep the others from being checked.
      */
     private static void purgeExpiredMessages(Context context)
     {
         GexinMessageStore gexinManager = GexinMessageStore.getInstance(context);
 
         List<GexinMessage> gexinMessages = gexinManager.query("date");
+        // Taken once, so that all messages are measured against the same day.
+        long startOfToday = getStartOfToday();
         for (GexinMessage message : gexinMessages)
         {
-            // message.time is epoch milliseconds in text form; a value that does not parse throws
-            // NumberFormatException out of initialize.
-            long time = Long.parseLong(message.time);
-
-            // The calendar becomes today's 00:00:00.000 in the default time zone. A message
-            // stamped at 23:59 yesterday is deleted; one stamped at 00:01 today is kept.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-
-            if (time < calendar.getTimeInMillis())
+            if (isExpired(message, startOfToday))
             {
                 gexinManager.delete(message);
             }
         }
     }
+
+    /**
+     * Tells whether the message is stamped before the given start of today.
+     */
+    private static boolean isExpired(GexinMessage message, long startOfToday)
+    {
+        try {
+            // message.time is epoch milliseconds in text form. A message stamped at 23:59
+            // yesterday is expired; one stamped at 00:01 today is not.
+            return Long.parseLong(message.time) < startOfToday;
+        } catch (NumberFormatException e) {
+            // The age is unknown, so the message is not treated as expired.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns today's 00:00:00.000 in the default time zone, in epoch milliseconds.
+     */
+    private static long getStartOfToday()
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
